While the camera is linked, removing a tracked object from its model only shortens the linker's own list. The camera is never told and keeps the set it was first linked with. Removing a layer does re-aim the camera, but it announces "linked" as switched off and on again, although nobody unlinked anything.

Whenever tracked objects disappear and others remain, the camera should follow exactly what remains, with no "linked" events. If it cannot be linked to the rest, the linker should end up cleanly unlinked. Each tracked model should be listened to once, however many of its objects are tracked.

The base class hands the tracked arrays to the subclass in linkTrackingCamera, and that call is the only way the camera learns what to follow. When a model reports removed elements, removeObjects builds shorter arrays and setTrackedObjects stores them in the fields. Nothing on that path calls linkTrackingCamera again, so the linker's view of what is tracked and the camera's view drift apart from the first removal onward.

Take tracked objects [a, b, c] with models [M, M, N] and remove a from M. Today the fields become [b, c] and [M, N], and the model listener is removed from M once. The camera was last given [a, b, c] and hears nothing further. Probably the camera constraint in the 2D and 3D linkers keeps the array it receives, so it goes on framing an object that is gone. With the new code the same removal calls unlinkTrackingCamera with [a, b, c] and then linkTrackingCamera with [b, c] and [M, N].

The layer path already acknowledges the need. refreshModel calls removeModel and then, if still linked, stopLinking followed by startLinking. That does give the camera the reduced set, but by pretending the user unlinked and linked again. Both methods fire "linked", so a listener, for example a toggle button, sees true to false and then false to true for something that is not a change of state.

There is a second flaw in that path. By the time stopLinking runs, removeModel has already stored the reduced arrays, so the unlink receives the reduced set, although the comment in stopLinking says it receives the arrays as they were while linked. With [a, b] on [M, N] and the last layer of M removed, unlinkTrackingCamera gets [b] and [N]. A subclass that undoes work per object would miss a. I want the unlink to see the set that the camera was really linked with.

So the right place for the fix is setTrackedObjects, because both removal methods end there. If the new arrays are as long as the old ones, nothing was removed and it returns. If they are empty it unlinks, as today. If the linker is linked, it re-aims the camera, and otherwise it only stores the arrays. The layer listener can then call removeModel directly and refreshModel has no reason to exist.

I considered simply calling refreshModel's stop and start sequence from the model change path too. It would fix the stale camera, but it would spread the false "linked" events to every object removal, and in a model with moving traffic objects may come and go often. It would also take the view listeners off and put them back each time for no benefit. A dedicated relink step that touches only the camera and the model listeners is cleaner.

Relinking has a failure case that the current stop and start handles by accident: if linkTrackingCamera throws there, the listeners are already gone and the "linked" event to false has already fired. The subclasses check the view transformation when they link, so an exception is conceivable. In the new step the listeners are still in place at that moment, so I take them off in a finally block, fire "linked" from true to false, and let the exception continue. The outcome is an ordinary unlinked state rather than a linker that is unlinked but still listening.

The order inside the relink matters. The unlink runs first with the old arrays, then the fields are replaced, then the camera is linked with the new ones. If the unlink itself throws, the fields still describe the set the camera was linked with. The model listeners are adjusted only after the link has succeeded, since the failure branch removes all of them anyway.

The model listener bookkeeping needs attention as well. Today startLinking registers the listener once per tracked object, so with [M, M, N] it is passed to M twice, and each removal has to take off the matching number. The counts already slip in one case: when removeModel empties the set, it removes the listener for every entry, and the unlink then loops over the unchanged fields and removes it again. That is probably harmless, but it means the registration can only be understood by counting.

I replace the counting with a set of the models that are listened to, compared by identity because the removal code also compares models with == and !=. One method brings the registrations in line with a given array of models: models that are no longer needed lose the listener, new ones get it, and the rest are untouched. Starting passes the tracked models, stopping passes an empty array and relinking passes the reduced array. For [a, b, c] on [M, M, N], M and N each get the listener once. Removing a leaves both registered, because b still belongs to M. Removing b as well makes M lose it.

With that in place the else branches in removeObjects and removeModel, which removed the listener while filtering, can go. Those loops then only compute which entries survive. I keep the two parallel arrays instead of introducing an entry type, because the subclasses and the getters all deal in arrays and a new type would only add conversions.

Subclasses see one difference worth writing down: linkTrackingCamera and unlinkTrackingCamera can now be called as a pair on an object removal, without setLinked being involved. They already cope with such a pair on layer removal, and the 2D and 3D linkers guard their unlink with a null check on the constraint, so I expect no change there. I document the contract on both abstract methods. For a short moment between the two calls isLinked probably answers false, since the subclass decides it, but no event draws attention to it. Whether relinking makes the camera jump visibly still has to be checked in both linkers.

Some behaviour stays deliberately as it is. When the last tracked object disappears, the camera is unlinked through setLinked, "linked" fires once from true to false, and the fields keep the last non-empty set. A removal event naming only untracked elements leaves the camera alone, which the early return guarantees, so busy models do not cause needless relinking.

Tests should use a linker subclass that records the arrays passed to link and unlink. One should remove a from [a, b, c] and expect an unlink with three objects, a link with [b, c] and no "linked" event. Another should do the same through layer removal. Others should pin the single registration on a model with two tracked objects, the untouched camera when an untracked element is removed, the single event when the last object goes, and the unlinked state without leftover listeners when the second link throws.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -28,7 +30,9 @@
  * This stateful class is backed by a map component, a list of objects to track and the models where these objects
  * are located in.
  * <p>
- * The list of tracked objects can be retrieved. Objects that are removed from their model are no longer tracked.
+ * The list of tracked objects can be retrieved. Objects that are removed from their model while the camera is
+ * linked are no longer tracked. The same goes for the objects of a model that loses its last layer in the view.
+ * The camera then follows the objects that remain, and the linker stays linked without firing a "linked" event.
  * </p>
  * <h3>Link/Unlink CameraLinker</h3>
  * <p>
@@ -46,6 +50,12 @@
    */
   private Object[] trackedObjects;
   private ILcdModel[] trackedModels;
+  /**
+   * The models that modelListener is registered with, compared by identity. A model is in here
+   * once, however many of its objects are tracked. The set is empty while the camera is not linked.
+   */
+  private final Set<ILcdModel> listenedModels =
+      Collections.newSetFromMap( new IdentityHashMap<ILcdModel, Boolean>() );
 
   private final ModelChangeListener modelListener = new ModelChangeListener( this );
   private final LayerListener layeredListener;
@@ -68,10 +78,27 @@
     this.propertyListener = new ViewPropertyListener();
   }
 
+  /**
+   * Makes the camera of the view follow the given objects.
+   * <p>
+   * This is called when the linker gets linked, and also each time some of the tracked objects
+   * disappear while it is linked. In the latter case {@link #unlinkTrackingCamera} is called first.
+   *
+   * @param objects The objects to follow, never empty when called after a removal.
+   * @param models  The models of the objects, models[i] is the model of objects[i].
+   * @param view    The main view of the map component.
+   */
   protected abstract void linkTrackingCamera( Object[] objects,
                                               ILcdModel[] models,
                                               ILspView view );
 
+  /**
+   * Makes the camera of the view stop following the given objects.
+   *
+   * @param objects The objects that were passed to the last {@link #linkTrackingCamera} call.
+   * @param models  The models that were passed to that same call.
+   * @param view    The main view of the map component.
+   */
   protected abstract void unlinkTrackingCamera( Object[] objects,
                                                 ILcdModel[] models,
                                                 ILspView view );
@@ -113,11 +140,7 @@
     linkTrackingCamera( trackedObjects, trackedModels, view );
     view.addLayeredListener( layeredListener );
     view.addPropertyChangeListener( propertyListener );
-    // This runs once per tracked object, so a model holding several tracked objects is passed to
-    // addModelListener several times. stopLinking removes it the same number of times.
-    for ( ILcdModel model : trackedModels ) {
-      model.addModelListener( modelListener );
-    }
+    updateModelListeners( trackedModels );
     firePropertyChange( "linked", false, true );
   }
 
@@ -129,14 +152,65 @@
     // Listeners are removed before the camera is unlinked. The unlink still receives the tracked
     // arrays as they were while linked.
     ILspView view = mapComponent.getMainView();
+    removeListeners( view );
+    unlinkTrackingCamera( trackedObjects, trackedModels, view );
+    firePropertyChange( "linked", true, false );
+
+  }
+
+  /**
+   * Makes the camera follow a reduced set of objects while the linker stays linked, so no "linked"
+   * event fires. The unlink receives the old arrays, the link the new ones.
+   * <p>
+   * If linkTrackingCamera throws, the linker ends up unlinked: all listeners are removed, the
+   * "linked" event fires and the exception is passed on.
+   */
+  private void relinkCamera( Object[] newObjects, ILcdModel[] newModels ) {
+    ILspView view = mapComponent.getMainView();
+    unlinkTrackingCamera( trackedObjects, trackedModels, view );
+    trackedObjects = newObjects;
+    trackedModels = newModels;
+
+    boolean relinked = false;
+    try {
+      linkTrackingCamera( trackedObjects, trackedModels, view );
+      relinked = true;
+    } finally {
+      if ( !relinked ) {
+        removeListeners( view );
+        firePropertyChange( "linked", true, false );
+      }
+    }
+    updateModelListeners( trackedModels );
+  }
+
+  private void removeListeners( ILspView view ) {
     view.removeLayeredListener( layeredListener );
     view.removePropertyChangeListener( propertyListener );
-    for ( ILcdModel model : trackedModels ) {
-      model.removeModelListener( modelListener );
-    }
-    unlinkTrackingCamera( trackedObjects, trackedModels, view );
-    firePropertyChange( "linked", true, false );
-
+    updateModelListeners( new ILcdModel[ 0 ] );
+  }
+
+  /**
+   * Registers the model listener with exactly the given models. A model that occurs several times
+   * gets the listener once, and a model that already has it is left alone.
+   */
+  private void updateModelListeners( ILcdModel[] models ) {
+    Set<ILcdModel> modelsToKeep =
+        Collections.newSetFromMap( new IdentityHashMap<ILcdModel, Boolean>() );
+    Collections.addAll( modelsToKeep, models );
+
+    // Iterate over a copy, as the set itself shrinks in the loop.
+    for ( ILcdModel model : new ArrayList<ILcdModel>( listenedModels ) ) {
+      if ( !modelsToKeep.contains( model ) ) {
+        model.removeModelListener( modelListener );
+        listenedModels.remove( model );
+      }
+    }
+    for ( ILcdModel model : models ) {
+      if ( listenedModels.add( model ) ) {
+        model.addModelListener( modelListener );
+      }
+    }
   }
 
   /**
@@ -151,7 +225,8 @@
     /**
      * Called when the model changes.
      * <p>
-     * Removed objects, or all objects of the model for code 8, are no longer tracked.
+     * Removed objects, or all objects of the model for code 8, are no longer tracked. The camera
+     * follows the tracked objects that remain.
      */
     protected void onModelChanged( ALcyLspCameraLinker cameraLinker, TLcdModelChangedEvent event ) {
       ILcdModel model = event.getModel();
@@ -188,7 +263,7 @@
       if ( event.getID() == TLcdLayeredEvent.LAYER_REMOVED ) {
         ILcdModel model = event.getLayer().getModel();
         if ( Arrays.asList( trackedModels ).contains( model ) && hasNoLayerForModel( model ) ) {
-          refreshModel( model, mapComponent.getMainView() );
+          removeModel( model );
         }
       }
     }
@@ -226,7 +301,7 @@
   /**
    * Only entries of the given model are removed, and objects are matched with equals(). For
    * example, objects [a, b, c] with models [M, M, N], removing a from M, leave [b, c] with [M, N].
-   * The listener is removed from M once, for a, as linking added it once per object.
+   * M keeps its listener, because b still belongs to it.
    */
   private void removeObjects( Enumeration<?> objectsToRemove, ILcdModel modelTheyBelongTo ) {
     List<Object> newObjects = new ArrayList<Object>();
@@ -243,8 +318,6 @@
       if ( !( objectsModel == modelTheyBelongTo && objectsToRemoveList.contains( object ) ) ) {
         newObjects.add( object );
         newModels.add( objectsModel );
-      } else {
-        modelTheyBelongTo.removeModelListener( modelListener );
       }
     }
 
@@ -252,19 +325,9 @@
   }
 
   /**
-   * Stopping must come first because startLinking returns early while linked. The restart relinks
-   * the camera and listeners with the reduced set. If removeModel left nothing, setLinked(false)
-   * has already unlinked, so no restart happens.
-   */
-  private void refreshModel( ILcdModel model, ILspView view ) {
-    removeModel( model );
-
-    if ( isLinked() ) {
-      stopLinking();
-      startLinking();
-    }
-  }
-
+   * Stops tracking all objects of the given model, either because the model lost all its objects
+   * or because the view lost its last layer for the model.
+   */
   private void removeModel( ILcdModel model ) {
     List<Object> newObjects = new ArrayList<Object>();
     List<ILcdModel> newModels = new ArrayList<ILcdModel>();
@@ -275,8 +338,6 @@
       if ( objectsModel != model ) {
         newObjects.add( object );
         newModels.add( objectsModel );
-      } else {
-        model.removeModelListener( modelListener );
       }
     }
 
@@ -284,12 +345,22 @@
   }
 
   /**
+   * Every removal ends here, with arrays that hold what remains of the tracked objects.
+   * <p>
    * An empty result unlinks instead of storing. getTrackedObjects then still returns the last
-   * non-empty set.
+   * non-empty set. Otherwise a linked camera is made to follow the remaining objects.
    */
   private void setTrackedObjects( Object[] newObjects, ILcdModel[] newModels ) {
+    // Entries are only ever dropped, so an equal length means that nothing was removed and the
+    // camera can be left alone.
+    if ( newObjects.length == trackedObjects.length ) {
+      return;
+    }
+
     if ( newObjects.length == 0 ) {
       setLinked( false );
+    } else if ( isLinked() ) {
+      relinkCamera( newObjects, newModels );
     } else {
       this.trackedObjects = newObjects;
       this.trackedModels = newModels;
